In the RFID cart bean, the widths of the character columns are bare numbers repeated across the column declarations: 16 appears four times and 32 three times, and a comment repeats one of them in prose. Nothing says which columns are meant to share a width. The warning that setters do not enforce the limit is attached to SUPP_ID alone, although it holds for every character column. Please state each width once, with its meaning, and give the warning where it covers them all. Column names, widths, fields and accessor behaviour must stay exactly as they are.

The bean maps one row to annotated private fields, and nine of its columns are character columns with a length in their Column annotation. Those lengths are plain literals: 8 for LOC_ID, 512 for NAME, 32 for PLU_ID, STK_ID and USER_ID, and 16 for STKATTR1, STKATTR2, SUPP_ID and UOM_ID. Four distinct numbers therefore serve nine declarations, and a reader cannot tell whether two equal numbers agree on purpose or by chance.

The comment above SUPP_ID makes this worse. It says in prose that the column is 16 wide and that setSuppId does not enforce the limit. The first half is a second copy of the number right below it, so anyone who changes the annotation has to remember the sentence as well. The second half is true but misplaced: the header comment says that setters store their arguments unchanged, so the missing check is a property of every character column, and a reader who meets the remark only at SUPP_ID could conclude that the other setters do check.

I want one named constant per kind of width, with the annotations referring to it. An annotation argument has to be a constant expression, and a static final int initialised with a literal qualifies, so the compiler puts the same number into the annotation as today. Nothing is computed at run time, and the metadata a framework reads from the class is the same.

Where the constants live matters more than it first appears. The obvious place is the top of the bean, as private static fields beside the columns. But the class object itself is handed around: INVTAKEN builds a Block from TrnFromRfidCart.class, and TransferFromRfidAction passes the same class to its superclass. Code that receives a bean class like this probably walks its declared fields and reads the Column annotation on each. Extra static fields without that annotation might be skipped, or might not, and I would rather not depend on it.

A small private nested type avoids the question. Its constants are declared on the nested class, so asking the bean for its declared fields gives the same set in the same arrangement as now. I call it Width, which makes a declaration read naturally, as in length = Width.LONG_ID, and I put it after the last accessor so that the columns remain the first thing one sees in the class. It gets a private constructor because it only holds constants.

For the grouping I do not want to name constants after their values, since a constant called SIXTEEN would only be the literal in another spelling. PLU_ID, STK_ID and USER_ID share LONG_ID, and SUPP_ID and UOM_ID share SHORT_ID. STKATTR1 and STKATTR2 get their own STKATTR, even though it is also 16, because they are a numbered pair and not _ID columns, so widening one group should not silently widen the other. LOC_ID and NAME each have a width of their own and get a constant too; leaving two literals among seven references would make the reader wonder why they are different.

Sharing has a cost that I accept. If SUPP_ID alone has to grow later, changing SHORT_ID would move UOM_ID with it, so the right step then is to give SUPP_ID its own constant. The comment on each constant names the columns it covers, which makes that consequence visible to whoever is about to change the number. One constant per column would avoid the coupling, but it would leave the repeated 16s and 32s where they are, only in another part of the class.

Two concrete reads show that the result is the same. Taking the Column annotation of suppId by reflection gives the name SUPP_ID and length 16 today; with SHORT_ID equal to 16 it gives the same name and length. Taking that of userId gives USER_ID and 32 today, and LONG_ID is 32, so again nothing moves. The same reasoning covers the remaining seven, as long as each reference points to the right constant.

The setters are deliberately left alone. Calling setUserId with a string of 40 characters stores all 40 today, because the body is a bare assignment, and it still does so afterwards. Having named widths at hand makes it tempting to truncate or reject there, but that would change what callers get, and the RFID flow may well hand over values that are dealt with somewhere else. The comment on the nested type says plainly that the widths feed the annotations only and that a longer value is stored unchanged.

Some comments need attention along with this. The SUPP_ID comment keeps its remark about the other beans in the package and loses the sentence about width and enforcement, which now belongs to the nested type. The header calls this the smallest bean in the package; that is a claim about the size of other classes, which a nested type could make untrue, so I drop it, keep the list of columns the bean does not have, and point to where the widths are kept. REC_KEY carries no length in its annotation and gets none here.

On serialization, the nested type is static and no instance of it is ever created, so it adds no state to a cart row. The instance fields keep their names and types, so the serialized form of a row has the same content. The new type is private, which means no other class can begin to rely on it, and moving or renaming it later stays a matter for this class alone.

A useful test would read the Column annotation of each of the nine character fields and compare name and length with literal expectations, written out rather than taken from the constants, because a mix-up such as UOM_ID pointing at LONG_ID compiles without complaint. It should also check that the bean's own non-synthetic declared fields are the twelve columns plus the serial version constant, which pins down the reason for the nested type. A last case could pass an overlong string through setUserId and getUserId and expect it back intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of twelve columns, REC_KEY through USER_ID, as private fields with a getter and
  * setter each and no other logic. Setters store arguments unchanged, null included, and getters
- * return the stored references. It is the smallest bean in this package and has no ORG_ID, DOC_ID,
- * DOC_DATE or STATUS_FLG column.
+ * return the stored references. It has no ORG_ID, DOC_ID, DOC_DATE or STATUS_FLG column.
+ *
+ * The widths of the character columns are stated once, in the nested Width type at the end of the
+ * class, and the Column annotations refer to them by name.
  */
 package com.bririren.beans;
 
@@ -21,31 +23,30 @@
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
-    @Column(name = "LOC_ID", length = 8)
+    @Column(name = "LOC_ID", length = Width.LOC_ID)
     private String locId;
     @Column(name = "LINE_REC_KEY")
     private BigInteger lineRecKey;
-    @Column(name = "NAME", length = 512)
+    @Column(name = "NAME", length = Width.NAME)
     private String name;
-    @Column(name = "PLU_ID", length = 32)
+    @Column(name = "PLU_ID", length = Width.LONG_ID)
     private String pluId;
-    @Column(name = "STK_ID", length = 32)
+    @Column(name = "STK_ID", length = Width.LONG_ID)
     private String stkId;
-    @Column(name = "STKATTR1", length = 16)
+    @Column(name = "STKATTR1", length = Width.STKATTR)
     private String stkattr1;
-    @Column(name = "STKATTR2", length = 16)
+    @Column(name = "STKATTR2", length = Width.STKATTR)
     private String stkattr2;
     /**
-     * SUPP_ID appears in this bean and in none of the other beans in the package. It is declared
-     * 16 wide, a limit setSuppId does not enforce.
+     * SUPP_ID appears in this bean and in none of the other beans in the package.
      */
-    @Column(name = "SUPP_ID", length = 16)
+    @Column(name = "SUPP_ID", length = Width.SHORT_ID)
     private String suppId;
     @Column(name = "TRN_QTY")
     private BigDecimal trnQty;
-    @Column(name = "UOM_ID", length = 16)
+    @Column(name = "UOM_ID", length = Width.SHORT_ID)
     private String uomId;
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = "USER_ID", length = Width.LONG_ID)
     private String userId;
 
     /**
@@ -150,4 +151,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Declared widths of the character columns. They feed the Column annotations only: no setter
+     * checks the length of its argument, so a value longer than its column is stored unchanged.
+     *
+     * <p>The constants sit in a nested type so that the bean itself declares no fields beyond its
+     * columns and serialVersionUID, and code that walks the declared fields meets only those.
+     */
+    private static final class Width {
+
+        /**
+         * Width of LOC_ID, the narrowest character column.
+         */
+        static final int LOC_ID = 8;
+        /**
+         * Width shared by STKATTR1 and STKATTR2. It equals SHORT_ID but is kept apart, because
+         * the two are a pair of their own and not _ID columns.
+         */
+        static final int STKATTR = 16;
+        /**
+         * Width shared by SUPP_ID and UOM_ID.
+         */
+        static final int SHORT_ID = 16;
+        /**
+         * Width shared by PLU_ID, STK_ID and USER_ID.
+         */
+        static final int LONG_ID = 32;
+        /**
+         * Width of NAME, the widest character column.
+         */
+        static final int NAME = 512;
+
+        /**
+         * Never called, as the type only holds constants.
+         */
+        private Width() {
+        }
+    }
 }
